The image details screen retries a failed image load by reloading the same file, and gives up after 20 consecutive failures. The failure count is shared by every file the screen loads, though. If one file fails several times and the screen then moves to a different file, the new file inherits the old count. It gets fewer retries, or the screen closes almost at once, without the new file ever having had a fair chance. The retry budget should belong to one file. A different file failing should start its own count, and only a successful load of that same file should clear it.

Each fragment owns a single RetryRequestListener, created once as a field and reused for every load the fragment starts. The listener keeps one `retryCount`. Each `onException` increments it, and while it stays below 20 the listener calls `fragment.refreshView(model)`. When it reaches 20 the listener shows a toast and finishes the activity. `onResourceReady` sets it back to zero. Nothing in that accounting looks at `model`, so the count means "failures since the last success of anything", not "failures of this file".

That matters because the model can change while a run of failures is still open. The fragment is probably told to show another file (a swipe, a new screenshot arriving) while an earlier file keeps failing and retrying. Suppose file A fails 12 times, so `retryCount` is 12, and then file B is loaded and fails. Today B's failures are counted as 13 through 20. B gets 7 retries, and its eighth failure gives up and closes the screen. A file that has a real chance of loading on a later attempt, for example one still being written, is abandoned early because of another file's history. With the fix, B's first failure starts a fresh run at 1 and B gets the full 19 retries before the 20th failure gives up.

The cause is that the counter has no owner, so I give it one. The listener remembers which file the current run of failures belongs to, in a field `failedModel`. In `onException`, if the failing model is not that file, the listener adopts the new file and restarts the count before incrementing. A small static helper compares the two files and treats two nulls as equal, because `model` is a nullable parameter and `File.equals` on a null receiver would throw. I avoid `java.util.Objects` so as not to depend on the platform level it needs. `File.equals` compares paths, and that is the right notion here: the fragment retries with the very same `File` it was given.

One alternative the code suggests is to reset the counter whenever `refreshView` is called with a new file. That logic lives in the fragment, and the listener also calls `refreshView` for the retries themselves, so the listener would have to tell the two cases apart anyway. Keeping the decision where the failures are observed is simpler and keeps the fragment untouched. Another option is a map from file to count. That is more than needed, since only one file is displayed at a time and a file that stops being the failing one no longer needs its history.

For `onResourceReady` I reset only when the loaded model is the file whose failures are being counted, and then I also forget that file. A success of some other file says nothing about whether A loads. If a stale retry of A fails after B loads, A should continue its own run rather than start over. For example, A fails 10 times, B loads fine, and A fails again: the count goes to 11 under the new rules, where today it would restart at 1. If B is itself the failing file and then loads, the count returns to 0 and `failedModel` to null, which matches the constructor's initial state. So the next failure of any file, including a null model, starts cleanly at 1.

The give-up path is unchanged: the same toast text, the same `isFinishing()` check and the same `finish()` call, and both callbacks still return false. The threshold comparison stays `retryCount < 20`, so failures 1 to 19 of a file each retry and the 20th gives up. The only behaviour a caller notices is how many failures a newly failing file is allowed. The file's header comment and the inline comment both describe the counter, so I update them to say it counts one file's consecutive failures.

A test should pin down four cases with a stub fragment. Twelve failures of A followed by failures of B should still retry B on B's 19th failure. A success of B should not clear A's run. A success of A should clear A's run, so A's next failure is counted as 1. Two consecutive null models should count as the same file.

@@ -1,7 +1,8 @@
 /*
  * Listens to the Glide load for an ImageDetailsFragment and retries a failed load by asking the
  * fragment to refresh with the same file, giving up after a run of failures. The counter tracks
- * consecutive failures, and a successful load resets it to zero. Both callbacks return false, so
+ * consecutive failures of one file: a failure of a different file starts a new count, and a
+ * successful load of the counted file resets it to zero. Both callbacks return false, so
  * Glide still passes the outcome on to the target.
  */
 package com.tools.screenshot.ui.fragments;
@@ -23,17 +24,30 @@
 
     private int retryCount;
 
+    // The file the current run of failures belongs to, or null when no run is open
+    private File failedModel;
+
     RetryRequestListener(ImageDetailsFragment fragment) {
         this.fragment = fragment;
         retryCount = 0;
+        failedModel = null;
+    }
+
+    private static boolean sameModel(File a, File b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
         ImageDetailsFragment.LOG.error(String.format("RetryRequestListener.onException(): e=%s", ExceptionFormatter.format(e)));
+        if (!sameModel(model, failedModel)) {
+            // A different file started failing: its run of failures starts from scratch
+            failedModel = model;
+            retryCount = 0;
+        }
         retryCount += 1;
-        // Retries while fewer than 20 failures have occurred: failures 1 to 19 each trigger a
-        // reload, and the 20th shows a toast and closes the activity. The cast requires the
+        // Retries while fewer than 20 failures of this file have occurred: failures 1 to 19 each
+        // trigger a reload, and the 20th shows a toast and closes the activity. The cast requires the
         // fragment to be hosted by ImageDetailsActivity.
         if (retryCount < 20) {
             fragment.refreshView(model);
@@ -55,8 +69,11 @@
                         "isFirstRes=%s, resource=%s",
                 model == null ? "null" : model.getAbsolutePath(), isFromMemoryCache, isFirstResource,
                 resource != null ? resource.toString() : null));
-        // Loaded, reset the retry counter
-        retryCount = 0;
+        // Loaded; a success of the counted file ends its run of failures, other files leave it alone
+        if (sameModel(model, failedModel)) {
+            retryCount = 0;
+            failedModel = null;
+        }
         return false;
     }
 }
